The player class cannot be used from the rest of the app. Its queue, its playing flag and its thread are all private, and nothing starts the thread, feeds chunks in or stops playback. There is also a cost problem: when the queue is empty, the playback loop spins without pause at urgent audio priority. It also holds the queue's lock while the track write blocks, which stalls anyone trying to queue audio.

The class should offer a way to start playback, queue PCM chunks and stop. Stopping should end cleanly so playback can be started again. An idle player should not burn CPU.

Today the class holds a private LinkedList of byte arrays, a private non-volatile boolean `playing`, and a private inner `PlayThread`. Nothing in the class sets `playing`, creates the thread or adds to the queue. The header comment says the list and the flag are shared with "whatever code fills and sets them", but both are private and nothing outside can reach them. As it stands the player is dead code. The first need is a small public surface: start, queue a chunk, stop. A real player needs all three.

Once it runs, the playback loop has two flaws. Inside `while (playing)` it enters `synchronized (audioQueue)` and checks `isEmpty()`. When there is no data it falls straight through and loops again. The thread was raised to `THREAD_PRIORITY_URGENT_AUDIO`, so an idle call burns a core on lock churn. When there is data, `trackplayer.write` runs inside the synchronized block. A streaming write can block until the track has room, and producers are locked out for that whole time. I want the consumer to `wait()` on the queue while it is empty and `playing` holds. Producers will `notifyAll()` after each add. The head chunk is taken under the lock, and the write happens after the lock is released.

Take a 320-byte chunk, which the existing comment puts at 20 ms at 8000 Hz. Say it arrives every 20 ms. Under the present lines, the thread spins tens of thousands of times between chunks, each spin taking and dropping the monitor. Each write then keeps the producer waiting until it returns. Under the new lines, the thread parks in `wait()` between chunks and wakes once per `addAudioData`. The producer only holds the lock long enough to append. With no data at all and playback stopped, the old loop never sleeps. The new one wakes once on `stopPlaying` and exits.

I could have exposed the queue and the flag with getters and let callers synchronize on the list as the field comment asks. That keeps the lock discipline with every caller, though, and still leaves nobody to notify the waiting thread. Putting add, start and stop in the class pairs every enqueue with a notify and every stop with a wakeup. Those are the names callers will use, so they are public. The field comment that tells producers to lock the list becomes false and must be rewritten. The header comment must also describe the new flow.

Stopping needs care. `playing` is written by one thread and read by another, so it has to be volatile. `stopPlaying` clears the flag, clears the queue and notifies so a waiting player wakes up, then joins the thread. Unless the caller is interrupted while waiting, the join ensures the old track is stopped and released before the method returns. Without it, a quick stop followed by start could flip `playing` back to true while the old thread is still between checks, and that thread would keep running next to the new one. Making both `startPlaying` and `stopPlaying` synchronized on the instance serializes them. The player thread only locks `audioQueue`, never the instance, so the join cannot deadlock. `startPlaying` does nothing if a live thread is already recorded.

There is one more stop case. If `playing` clears while the creation loop is still retrying `new AudioTrack`, the loop can end with `trackplayer` uninitialized or, in principle, null. The code would then call `setStereoVolume` and `play` on it. Since that loop only breaks when the track is initialized, any other exit means playback was stopped. If the track is null or uninitialized at that point, I release whatever track exists and return without touching it further.

Interrupts should not turn into a new spin. If the wait is interrupted, I restore the interrupt flag and leave the wait. The outer loop also checks `isInterrupted()`, since `PlayThread` extends Thread. Without that check a restored flag would make every later `wait()` throw at once. `addAudioData` ignores null and empty arrays, because a zero-length write is pointless and a null one would fail later on the player thread.

A test should pin down several things. Chunks come out in insertion order, since `remove(0)` still takes the head. Unless its caller is interrupted, `stopPlaying` returns only after the thread has ended. A stop during track creation does not throw. A stop followed by a start leaves exactly one live player thread. With the queue empty, the player thread should be in the WAITING state rather than RUNNABLE.

@@ -1,8 +1,9 @@
 /*
  * Plays queued 16-bit mono PCM chunks on the voice-call stream from a dedicated thread. PlayThread
- * builds an AudioTrack at 8000 Hz. While the playing flag is set, it takes the oldest chunk from
- * audioQueue under that list's lock and writes it to the track. The list and the flag are shared
- * with whatever code fills and sets them. When the flag clears, the track is stopped and released.
+ * builds an AudioTrack at 8000 Hz. While the playing flag is set, it waits for a chunk in
+ * audioQueue, takes the oldest one under that list's lock and writes it to the track outside the
+ * lock. Callers drive it through startPlaying, addAudioData and stopPlaying. When the flag clears,
+ * the track is stopped and released.
  */
 package cn.norletor.game.mvp.util;
 
@@ -16,11 +17,12 @@
 public class DDAudioTrack {
 
     /**
-     * FIFO of raw PCM chunks. Producers must also lock on this list, since LinkedList is not
-     * thread-safe.
+     * FIFO of raw PCM chunks, guarded by its own monitor. The player thread waits on it while it
+     * is empty; addAudioData and stopPlaying notify it.
      */
-    private LinkedList<byte[]> audioQueue = new LinkedList<>();
-    private boolean playing = false;
+    private final LinkedList<byte[]> audioQueue = new LinkedList<>();
+    private volatile boolean playing = false;
+    private PlayThread playThread;
 
     private class PlayThread extends Thread {
         @Override
@@ -52,20 +54,83 @@
                     break;
             }
 
+            // The loop above only breaks on an initialized track; any other exit means a stop.
+            if (trackplayer == null
+                    || trackplayer.getState() != AudioTrack.STATE_INITIALIZED) {
+                if (trackplayer != null) {
+                    trackplayer.release();
+                }
+                return;
+            }
             trackplayer.setStereoVolume(AudioTrack.getMaxVolume(),
                     AudioTrack.getMaxVolume());
             trackplayer.play();
-            while (playing) {
+            while (playing && !isInterrupted()) {
+                byte[] buf;
                 synchronized (audioQueue) {
-                    if (!audioQueue.isEmpty()) {
-                        // remove(0) takes the head, so chunks play in the order they were queued.
-                        byte[] buf = audioQueue.remove(0);
-                        trackplayer.write(buf, 0, buf.length);
+                    while (playing && audioQueue.isEmpty()) {
+                        try {
+                            audioQueue.wait();
+                        } catch (InterruptedException e) {
+                            interrupt();
+                            break;
+                        }
                     }
+                    if (!playing || isInterrupted()) {
+                        break;
+                    }
+                    // remove(0) takes the head, so chunks play in the order they were queued.
+                    buf = audioQueue.remove(0);
                 }
+                trackplayer.write(buf, 0, buf.length);
             }
             trackplayer.stop();
             trackplayer.release();
         }
     }
+
+    /**
+     * Starts the playback thread unless one is already running.
+     */
+    public synchronized void startPlaying() {
+        if (playThread != null && playThread.isAlive()) {
+            return;
+        }
+        playing = true;
+        playThread = new PlayThread();
+        playThread.start();
+    }
+
+    /**
+     * Queues one chunk of 16-bit mono PCM at 8000 Hz and wakes the player thread.
+     */
+    public void addAudioData(byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        synchronized (audioQueue) {
+            audioQueue.add(data);
+            audioQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Stops playback, drops any chunks still queued and waits until the track is released.
+     */
+    public synchronized void stopPlaying() {
+        playing = false;
+        synchronized (audioQueue) {
+            audioQueue.clear();
+            audioQueue.notifyAll();
+        }
+        PlayThread thread = playThread;
+        playThread = null;
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
